The cart data class decodes JSON in two places, the stored receiver ID card and the order-creation success payload, and each does its own absent-value check, Gson setup and TypeToken. The pre-handler for the order reply is nested several levels deep, with the emit-then-complete pair written twice and the format-error case far from its check. This makes the class harder to read and to change safely. Simplify it so each outcome of a reply is easy to follow and JSON decoding happens once, while callers keep the same values, nulls and errors.

The class has two jobs. It keeps the receiver's identify-card bean as JSON under one preference key, and it builds the order-creation stream with a parse function and a pre-handler. Both jobs end with JSON text turned into a bean. getIdentifyCardBean makes a Gson, reads the stored string with a default of "", returns null when the string equals "", and otherwise makes a TypeToken for IdentifyCardBean. The anonymous Func1 inside createOrderObservable does the same for OrderCreateSuccBean. It returns null when succData is null, and otherwise makes a Gson and a TypeToken. The two blocks differ only in the bean type and in which absent value they check for.

The TypeToken is more than either call needs. Both target types are plain classes with no type parameters, so passing the class itself to Gson gives the same result with less ceremony. Once both paths use the class form, the com.google.gson.reflect.TypeToken import is no longer used and can go. Gson itself stays imported, because setIdentifyCardBean still serialises with it.

I want a single private static helper that takes the raw text and the bean class. It returns null when the text is null or empty, and otherwise decodes with Gson. The getter then becomes two lines, a read with the "" default and a call to the helper. The success-payload parse becomes a one-line Func1 body. I also want to pull that Func1 out of the middle of the ModelSource constructor call into its own private method, getSuccDataParseFunc, next to getPreHandleErrorcodeFunc. Then createOrderObservable reads as a list of what goes into the source: context, server option, request, parse function, and the chained setters. Both function factories sit side by side at the bottom of the class.

Merging the two absent-value checks into one needs care, because each path today checks for only one of them. For the getter, a null read would get past the "" check, and Gson's fromJson given null text returns null anyway, so treating null as absent changes nothing. For the parse function, an empty succData would today reach Gson, and Gson returns null for an empty document instead of throwing. Short-circuiting "" to null therefore matches what happens now. Text that is only whitespace is not short-circuited by the helper; it still goes to Gson exactly as before. A stored or returned literal "null" still decodes to null through Gson in both paths, which the getter's doc comment already promises, so that comment stays true.

The pre-handler is the second half of the cleanup. Today it nests the whole success and failure logic inside if (serverResultParser.isResultValid()) and puts the format-error branch in an else at the very bottom. Inside, the success-status case returns early, while the failure-status and no-status cases form an if/else. The onNext followed by onCompleted pair appears twice, once with the result data and once with null. Reading it means keeping three levels of braces in mind, and the format error sits about twenty lines below the check that triggers it.

I prefer guard clauses in the order the existing comment already gives: format first, then a success status, then failure statuses. An invalid reply gets onError with a ServerResultFormatException and returns at once. A success status emits the result data and completes, then returns. An empty failure list emits null and completes, then returns. What is left is the failure case, which reports the first RequestStatus in an OrderCreateException along with the reply's result data. The emit-and-complete pair moves into a small private helper that takes the subscriber and the value, so both non-error exits read the same way.

I am keeping that helper as a plain static method rather than folding it into a shared Observable factory. The pre-handler has to stay a cold Observable.create so that each subscription parses the raw result again, as the doc comment on getPreHandleErrorcodeFunc says. Observable.just or a similar helper would change when the parsing happens. A void method that only calls onNext and onCompleted on the subscriber it is given keeps the stream's timing exactly as it is.

The order of calls on ServerResultParser must not change. Today isResultValid is checked first, getSuccRequestStatus is only consulted for valid replies, and getFailRequestStatuses is only consulted when there is no success status. Guard clauses in that same order keep every call in the same position, so a reply carrying both a success status and failure statuses still counts as a success. The condition requestStatuses.size() > 0 becomes an isEmpty() check on the inverted branch. A list size is never negative, so the two are equivalent.

Here is an example. A reply whose format is valid, with no success status and one failure status, currently passes the validity check, skips the success branch, sees size 1 > 0 and calls onError with an OrderCreateException built from that status and getResultData(). With the new lines it passes the first guard, skips the success guard, sees a non-empty list and reaches the same onError with the same arguments. A valid reply with no statuses at all emits null and completes in both versions. The parse function then receives null, and the helper returns null for it, just as the old inline null check did.

For the stored bean: if nothing was ever written, the read yields "" and both versions return null. If a bean was stored, its JSON decodes to an IdentifyCardBean in both versions, now via IdentifyCardBean.class instead of a TypeToken of the same class. setIdentifyCardBean is not touched, so the stored format under KEY_RECEIVER_ID_BEAN stays exactly what it is. Saved data from before keeps round-tripping.

Comments have to follow the code they describe. The remark on a null succData in a valid but status-less reply moves onto the new parse-function factory. The comment above the ModelSource construction talks about "the Func1" that sits inline, so it needs rewording once the function comes from a method. The comments on checking order, on reporting only the first failure, on the status-less case and on unparseable replies stay next to their guards, with the format-error comment now at the top where that check happens.

Nothing public changes. KEY_RECEIVER_ID_BEAN, getIdentifyCardBean, setIdentifyCardBean and createOrderObservable keep their signatures. The order-confirmation fragment calls all three methods, and that code still compiles and gets the same beans, nulls and errors. The new helpers are private. The ModelSource configuration stays the same: 60000 ms timeout, the pre-handler, log mode and mode 2.

A test should pin down the four pre-handler outcomes: an invalid reply giving ServerResultFormatException, a success status emitting the result data even when failure statuses are also present, failure statuses giving OrderCreateException with the first status and the result data, and no statuses emitting null followed by completion. For the JSON helper, tests should cover null, "", "null" and a real bean for both bean types, and a round trip of an IdentifyCardBean through the setter and the getter, including a stored null.

@@ -24,7 +24,6 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.welbelia.utils.serverrequest.ServerResultParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -44,15 +43,8 @@
      * a null bean writes the Gson text "null", which also reads back as null.
      */
     public static IdentifyCardBean getIdentifyCardBean(Context context){
-        Gson gson = new Gson();
-
         String rawJson = (String) Helper_SpV2.get(context, KEY_RECEIVER_ID_BEAN, "");
-        if("".equals(rawJson))
-            return null;
-
-        IdentifyCardBean identifyCardBean = gson.fromJson(rawJson, new TypeToken<IdentifyCardBean>(){}.getType());
-
-        return identifyCardBean;
+        return parseJson(rawJson, IdentifyCardBean.class);
     }
 
     /**
@@ -76,34 +68,44 @@
         ServerOption merchantServerOption = ECommerce.getConfiguration().getMerchantServerOption();
         HttpRequestable request = ECommerceServerInterface.createOrders
                 .getInstance(paymentMethod, estateCode, apartmentCode, receiverName, receiverPhone, remark, empCode, distributeCode, cartItemsData);
-        // The Func1 turns the data string emitted by the pre-handler into an OrderCreateSuccBean.
-        // The chained setters configure that source before Observable() builds the stream.
+        // The parse function turns the data string emitted by the pre-handler into an
+        // OrderCreateSuccBean. The chained setters configure that source before Observable()
+        // builds the stream.
         return new ModelSource<OrderCreateSuccBean>(
                 context,
                 merchantServerOption,
                 request,
-                new Func1<String, OrderCreateSuccBean>() {
-                    @Override
-                    public OrderCreateSuccBean call(String succData) {
-                        // A valid reply with neither success nor failure statuses reaches this
-                        // point as null, and the subscriber then gets a null bean rather than an
-                        // error.
-                        if(succData == null){
-                            return null;
-                        }
-                        Gson gson = new Gson();
-                        OrderCreateSuccBean orderCreateSuccBean =
-                                gson.fromJson(succData, new TypeToken<OrderCreateSuccBean>(){}.getType());
-
-                        return orderCreateSuccBean;
-                    }
-                })
+                getSuccDataParseFunc())
                 .setTimeout(60000)
                 .setPreHandleErrorcodeFunc(getPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
 
+    }
+
+    /**
+     * Shared JSON-to-bean step for stored preferences and server replies. Null or empty text
+     * means there is nothing to parse and yields null; the Gson text "null" also yields null.
+     */
+    private static <T> T parseJson(String rawJson, Class<T> beanClass){
+        if(rawJson == null || "".equals(rawJson))
+            return null;
+
+        return new Gson().fromJson(rawJson, beanClass);
+    }
+
+    /**
+     * Parses the success payload. A valid reply with neither success nor failure statuses reaches
+     * this point as null, and the subscriber then gets a null bean rather than an error.
+     */
+    private static Func1<String, OrderCreateSuccBean> getSuccDataParseFunc(){
+        return new Func1<String, OrderCreateSuccBean>() {
+            @Override
+            public OrderCreateSuccBean call(String succData) {
+                return parseJson(succData, OrderCreateSuccBean.class);
+            }
+        };
     }
 
     /**
@@ -122,36 +124,42 @@
                         // Checks run in order: format first, then a success status, then failure
                         // statuses. A reply carrying a success status is treated as success even
                         // if failure statuses are also present.
-                        if (serverResultParser.isResultValid()) {
-                            if(serverResultParser.getSuccRequestStatus() != null){
-                                subscriber.onNext(serverResultParser.getResultData());
-                                subscriber.onCompleted();
-                                return;
-                            }
-
-                            ArrayList<RequestStatus> requestStatuses = serverResultParser.getFailRequestStatuses();
-                            // Only the first failure status is reported. The exception also
-                            // carries the reply's result data, so callers can inspect both.
-                            if (requestStatuses.size() > 0) {
-
-                                //dispose errorcode
-                                RequestStatus requestStatus = requestStatuses.get(0);
-                                subscriber.onError(new OrderCreateException(requestStatus, serverResultParser.getResultData()));
-
-                            } else {
-                                // Valid reply with no status of either kind: emits null and
-                                // completes without an error.
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        } else {
+                        if (!serverResultParser.isResultValid()) {
                             // Unparseable replies fail the stream with a format error instead of
                             // emitting data.
                             subscriber.onError(new ServerResultFormatException());
+                            return;
                         }
+
+                        if (serverResultParser.getSuccRequestStatus() != null) {
+                            emitAndComplete(subscriber, serverResultParser.getResultData());
+                            return;
+                        }
+
+                        ArrayList<RequestStatus> requestStatuses = serverResultParser.getFailRequestStatuses();
+                        if (requestStatuses.isEmpty()) {
+                            // Valid reply with no status of either kind: emits null and
+                            // completes without an error.
+                            emitAndComplete(subscriber, null);
+                            return;
+                        }
+
+                        // Only the first failure status is reported. The exception also
+                        // carries the reply's result data, so callers can inspect both.
+                        //dispose errorcode
+                        RequestStatus requestStatus = requestStatuses.get(0);
+                        subscriber.onError(new OrderCreateException(requestStatus, serverResultParser.getResultData()));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Emits the single value the pre-handler produces for a non-error reply, then completes.
+     */
+    private static void emitAndComplete(Subscriber<? super String> subscriber, String data){
+        subscriber.onNext(data);
+        subscriber.onCompleted();
+    }
 }
